The clock checks in this timing class can misreport what the clock did. Each one takes a fresh reading for every comparison, so a tick or a backward step between the two comparisons lands in the wrong case. The pause methods have the opposite fault: they return without waiting for anything, so a reading taken after a pause may equal the one before it. Each check should judge one consistent pair of readings, and each pause should return only once the millisecond clock reading has changed. Public method names, trace numbers and message calls stay as they are.

The four logClock methods all work the same way today. Each stores a reading in start, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The message that comes out is therefore not a statement about any two particular moments. It is assembled from two comparisons that look at different times.

The case that matters most is a clock that steps back. Suppose the readings are 5000, 5000 and then 4990. The less-than test sees 5000 against 5000 and fails. The equality test sees 4990 against 5000 and fails too, so the method falls to the last branch, which is meant for a clock that has moved on. The clock went backwards and the check reports the reverse.

The ordinary case is off as well, in a smaller way. With 5000, 5000 and 5002, the example the present comment on logClockGap gives, the last message is printed although the reading used for the first comparison had not moved at all. With 5000, 5001 and 5000 the middle message is printed, although the clock had already been seen at 5001.

The cure is to read the clock exactly twice and let both comparisons work on those two values. With start at 5000 and now at 5000, the middle branch is taken whatever the clock does afterwards. With 5000 and 4990 the first branch is taken, and with 5000 and 5002 the last. Exactly one of the three orders holds for any two long values, so the final else now really means that the second reading is later.

I could put a second local in each of the four methods and leave the chains where they are. That repairs the logic but keeps four copies of a decision that has just proved easy to get subtly wrong. The chains make the same decode calls with the same arguments in the same order, so one shared printClockOrder taking start and now can serve all of them. I keep those calls exactly as written and draw nothing from what they return.

The readings themselves stay in the public methods rather than moving into the shared code. That keeps the clock access between the entry mark and the exit mark, next to the number it belongs to, and it leaves printClockOrder free of any clock. I make it package-private rather than private, so a test in the same package can hand it two numbers instead of waiting for the real clock to misbehave.

The trace marks need care because each method has its own number. The calls to AppMethodBeat.i and AppMethodBeat.o remain in the four methods with 63038, 63199, 62995 and 63157, in the same order around the work. The shared code carries no mark, since it has no number of its own and inventing one would add an entry to the trace that nobody asked for. If printing throws, the exit mark is skipped, just as it is now.

The pauses are the other half of the same problem. pauseTick, pauseTock, pauseStep and pauseHold each count to ten with an empty body, and the comment on pauseTick says outright that this has no effect beyond the counter. Someone who reads the clock, pauses and reads it again can easily get 5000 both times. In a class about timing, a pause that cannot be seen on the clock is not much use.

I want the pause defined by the clock and not by a loop count. Raising ten to some larger number would give a delay that varies by device, and an empty loop is something a runtime may drop altogether. The new wait takes a reading and returns when a later reading differs. If it starts at 5000, it keeps going while the clock says 5000 and returns at 5001. The old loop would very probably have finished with the clock still at 5000.

Thread.sleep is the obvious alternative, and I decide against it. It brings InterruptedException into methods that declare no checked exceptions, so I would have to swallow it or restore the interrupt flag, and an interrupted sleep could return before the clock has moved. Polling gives precisely the promised condition. A Thread.yield in the loop body lets other threads run, though it is only a hint to the scheduler.

The comparison in the wait is inequality and not greater-than, on purpose. If the wall clock is set back during the pause, say from 5000 to 4000, a greater-than test would spin until the clock caught up again, which could take a very long time. With inequality the pause ends at 4000. The promise is only that the reading has changed, and the comment should say so rather than claim a minimum duration.

This does cost callers something, so the amount should be small. On a clock with millisecond steps a pause lasts up to about a millisecond, and less if it begins late in the current one. I let one change of the reading end the pause, instead of waiting for ten changes to match the old counter, because one is enough for the purpose and these methods may well be called from a thread that should not be held up. A clock with coarser steps makes the wait correspondingly longer. A stubbed clock that never moves would keep it waiting for good, so any test that freezes the time has to avoid the pauses or let the clock advance.

Several comments have to follow the behaviour. The class comment says the messages come from comparing repeated readings, which becomes misleading, and it says nothing of the pauses. The comment on logClockGap describes the very flaw being fixed, and the one on pauseTick says the method has no effect. The comment on logClockDrift only says it uses the same reading pattern with 63199, and that stays true. The class comment also points to TimingLogger as having methods of the same shape, so that class probably has the same reading pattern and is worth checking separately.

Tests should pin the three orders by passing pairs such as 5000 and 4990, 5000 and 5000, and 5000 and 5002 to printClockOrder, checking that each prints one line. Whether the lines can be told apart by their text depends on the decoder, so that has to be checked before a test leans on it. For the pauses, a test reads the clock, calls each of the four methods and asserts that the next reading differs, with a timeout as a guard. That assertion assumes nobody sets the clock while the test runs, which is a fair assumption for a unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds more methods of the same shape as TimingLogger, again with no fields and no shared state.
- * Each method tags its entry and exit trace marks with its own number. The logClock methods print
- * one of three messages chosen by comparing repeated clock readings. The throw methods send their
- * Exception through uuoou_2.yuyyu and throw the result. The date getters and static print helpers
- * forward a number to ymuyy or uyyom.
+ * Each method tags its entry and exit trace marks with its own number. The logClock methods take one
+ * pair of clock readings and print one of three messages for their order. The pause methods return
+ * once the clock reading has changed. The throw methods send their Exception through uuoou_2.yuyyu
+ * and throw the result. The date getters and static print helpers forward a number to ymuyy or
+ * uyyom.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -28,20 +29,15 @@
     }
 
     /**
-     * The clock is read again for each comparison, so the equality test uses a later reading than
-     * the less-than test. For example, readings of 5000, 5000 and then 5002 print the last
-     * message.
+     * The clock is read exactly twice, and both comparisons work on that one pair. For example,
+     * readings of 5000 and 5000 count as unchanged, even if the clock moves on to 5002 while the
+     * message is being chosen.
      */
     public void logClockGap() {
         AppMethodBeat.i(63038);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
         AppMethodBeat.o(63038);
     }
 
@@ -55,13 +51,8 @@
     public void logClockDrift() {
         AppMethodBeat.i(63199);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
         AppMethodBeat.o(63199);
     }
 
@@ -83,34 +74,39 @@
     public void logClockSkew() {
         AppMethodBeat.i(62995);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+        AppMethodBeat.o(62995);
+    }
+
+    /**
+     * As with the other getters, the result depends only on ymuyy given 63128 twice.
+     */
+    public Date getExpiryDate() {
+        return android.support.v4.media.uuoou_2.ymuyy(63128, 63128);
+    }
+
+    public void logClockTick() {
+        AppMethodBeat.i(63157);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+        AppMethodBeat.o(63157);
+    }
+
+    /**
+     * Prints the message for a pair of clock readings: the first if the clock went back between
+     * them, the second if it did not move, and the last if it moved on. The clock is not read here,
+     * so the choice depends only on the two arguments. The callers keep their own trace marks.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(62995);
-    }
-
-    /**
-     * As with the other getters, the result depends only on ymuyy given 63128 twice.
-     */
-    public Date getExpiryDate() {
-        return android.support.v4.media.uuoou_2.ymuyy(63128, 63128);
-    }
-
-    public void logClockTick() {
-        AppMethodBeat.i(63157);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(63157);
     }
 
     public Date getLastDate() {
@@ -118,29 +114,43 @@
     }
 
     /**
-     * This loops ten times with an empty body and has no effect beyond its local counter.
+     * This returns once the millisecond clock shows a different reading than it did on entry. The
+     * wait is up to about one millisecond on a clock with millisecond steps.
      */
     public void pauseTick() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
+        awaitClockChange();
+    }
+
+    /**
+     * This waits for one change of the clock reading, as pauseTick does.
+     */
     public void pauseTock() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
+        awaitClockChange();
+    }
+
+    /**
+     * This waits for one change of the clock reading, as pauseTick does.
+     */
     public void pauseStep() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
+        awaitClockChange();
+    }
+
+    /**
+     * This waits for one change of the clock reading, as pauseTick does.
+     */
     public void pauseHold() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        awaitClockChange();
+    }
+
+    /**
+     * Any different reading ends the wait, including an earlier one, so a clock that is set back
+     * during a pause does not hold the caller until it catches up. For example, a wait that starts
+     * at 5000 ends at 5001, and also at 4000.
+     */
+    private static void awaitClockChange() {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() == start) {
+            Thread.yield();
         }
     }
 
